The distinct type form cannot be stacked with other elements on a property page. When it is built with a control to sit beneath, that control is ignored and the datatype combo is placed as if nothing came before it. Asked where the next element should attach, the form answers with the combo, although precision, scale and the interval qualifier sit below it, so a following element would land on top of them. The form should honour the control it is given and report its true bottom. A page that passes no control must look as it does today.

The form is a vertical chain: the datatype combo comes first, then Precision, Scale and the interval qualifier, each attached to the one above it. The inner links are sound. The two outer ends are not, and those are the ends that matter when the form shares a page with something else.

At the top end, AddElements takes an attachedControl parameter but builds the Datatype element with a literal null in the position where the other elements receive the control they hang under. Whatever is passed in has no effect on where the combo goes. At the bottom end, getAttachedControl returns m_dataType.getAttachedControl(), and its comment says outright that the next element attaches under the combo. But Precision attaches to that very same control, so a following element and Precision both claim the space right below the combo.

Take a page that already has a label L and builds this form under it. Today the Datatype element receives null, so the combo is probably laid out from the top of the composite, over L. With the parameter passed through, it receives L and goes beneath it. When null is passed, the Datatype element receives null before and after, so that placement does not move. The one construction of DistinctUDTType I know of in the program, in the general details page, passes null and hands the object straight to addGUIElement, so it keeps its present layout.

Now take the other end. Call the combo's control C and the interval qualifier's control Q. Today getAttachedControl gives C, and an element attached there overlaps Precision. It should give Q, because the interval qualifier hangs under Scale, which hangs under Precision, and nothing in the form is lower. That changes the result for anyone who asks the form for its attached control, and it is the change that is wanted.

The shortest fix for the bottom would be to return the control of m_intervalQualifier directly. I prefer to walk m_dependentElements from its last slot upwards and take the first control found, falling back to the combo. The array already holds the chain in top-to-bottom order, so the answer follows from the order of construction rather than from naming one particular element. It also copes with an element that offers no control of its own: the walk moves up one slot instead of handing back null, which a caller would probably treat as the top of the page.

That walk lets AddElements use the same rule for its own links. At present it keeps two counters, dependentIndex and attachedIndex, with the second trailing the first so that each element finds its predecessor. If getAttachedControl always means the lowest control so far, each dependent element can simply ask for it. With all three slots empty it returns C, which Precision needs. With only Precision stored it returns Precision's control, for Scale. With Precision and Scale stored it returns Scale's, for the interval qualifier. These are the links the counters produce now, as long as each element offers a control, and the trailing counter is no longer needed.

This depends on order within a statement. In an assignment such as m_dependentElements[dependentIndex++] = new Scale(...), Java works out the array slot first, then evaluates the right-hand side, and only then stores the result. So while Scale's arguments are being evaluated its own slot is still null, and the walk skips it. The array also has to exist before the first call, and it does, since it is allocated just before Precision is built.

I considered remembering the bottom control in a field set at the end of AddElements. The constructor does nothing but call super, so AddElements very probably runs from there, before this class's own field initialisers. A field declared with an initialiser would then be reset after the form is built, which is an easy trap for a later reader. Computing the answer from the array avoids extra state altogether.

Two things remain to be checked outside this class. One is that the Datatype constructor treats its third argument as the control to attach under, as Precision and Scale do; the null in that position suggests it. The other is whether inherited code asks this form for its attached control and expects the combo. I also accept that if a dependent element is hidden for some types, a following element may leave a gap there, which is still better than overlapping when it is shown.

A test should build the form on a composite with a control above it and confirm that the combo's layout refers to that control, then build it with null and confirm the combo sits where it does today. It should also check that getAttachedControl returns the interval qualifier's control and not the combo's, and that Precision, Scale and the interval qualifier still hang under the combo, Precision and Scale in that order. The class and method comments need to state the new placement rule, since one of them describes the faulty one as intended.

@@ -1,8 +1,10 @@
 /*
  * Lays out a distinct user-defined type's datatype combo with precision, scale and interval
- * qualifier elements below it, reusing the column property form. Changes in the combo reach the
- * inherited onDataTypeChanged through the Datatype callback. update clears every control and then
- * lets the Datatype element load the type, which in turn fires that callback.
+ * qualifier elements below it, reusing the column property form. The combo hangs under the control
+ * the form is given, and whatever follows the form attaches under its lowest element. Changes in
+ * the combo reach the inherited onDataTypeChanged through the Datatype callback. update clears
+ * every control and then lets the Datatype element load the type, which in turn fires that
+ * callback.
  */
 package com.ibm.datatools.db2.zseries.ui.properties.distinctUDT;
 
@@ -25,6 +27,14 @@
 	private DistinctUserDefinedType m_distinctUDT;
 	private Datatype m_dataType;
 	
+	/**
+	 * Creates the form below another control of the same page.
+	 * 
+	 * @param composite the parent of every control in the form
+	 * @param factory the factory the controls are created with
+	 * @param attachedControl the control the datatype combo hangs under, or null when nothing
+	 *        comes before this form
+	 */
 	public DistinctUDTType(Composite composite, TabbedPropertySheetWidgetFactory factory, Control attachedControl) {
 		
 		super(composite, factory, attachedControl);
@@ -38,22 +48,25 @@
 		// nothing to do
 	}
 
+	/**
+	 * Builds the form as one vertical chain. The datatype combo hangs under attachedControl, and
+	 * every dependent element hangs under the lowest element built before it.
+	 */
 	protected void AddElements(Composite composite, TabbedPropertySheetWidgetFactory factory, Control attachedControl) {
-		m_dataType = new Datatype(composite, factory, null, new Listener() {
+		m_dataType = new Datatype(composite, factory, attachedControl, new Listener() {
 			public void handleEvent(Event event) {
 				onDataTypeChanged(event);
 			}
 		});
 		
-		// attachedIndex trails dependentIndex by one, so each element attaches to the one before
-		// it. Precision hangs under the combo, Scale under element 0 and the interval qualifier
-		// under element 1, leaving all 3 slots filled.
+		// getAttachedControl gives the lowest control among the slots filled so far, so each
+		// element attaches to the one before it. Precision hangs under the combo, Scale under
+		// element 0 and the interval qualifier under element 1, leaving all 3 slots filled.
 		m_dependentElements = new AbstractGUIElement[3];
 		int dependentIndex = 0;
-		int attachedIndex = 0;
-		m_dependentElements[dependentIndex++] = new Precision(composite, factory, m_dataType.getAttachedControl());
-		m_dependentElements[dependentIndex++] = new Scale(composite, factory, m_dependentElements[attachedIndex++].getAttachedControl());
-		m_intervalQualifier = new IntervalQualifier(composite, factory, m_dependentElements[attachedIndex++].getAttachedControl(), new Listener() {
+		m_dependentElements[dependentIndex++] = new Precision(composite, factory, getAttachedControl());
+		m_dependentElements[dependentIndex++] = new Scale(composite, factory, getAttachedControl());
+		m_intervalQualifier = new IntervalQualifier(composite, factory, getAttachedControl(), new Listener() {
 			public void handleEvent(Event event) {
 				onIntervalQualifierChanged(event);
 			}
@@ -77,9 +90,20 @@
 	}
 
 	/**
-	 * The next element in the form attaches under the datatype combo.
+	 * The next element attaches under the lowest control of this form, which is the interval
+	 * qualifier's once the form is built. While AddElements is still filling the slots it is the
+	 * control of the last element stored, or the datatype combo's if there is none.
 	 */
 	public Control getAttachedControl() {
+		for(int curDependent = m_dependentElements.length - 1; curDependent >= 0; curDependent--) {
+			// Slots not filled yet are skipped, and so is an element that offers no control.
+			if(m_dependentElements[curDependent] != null) {
+				Control dependentControl = m_dependentElements[curDependent].getAttachedControl();
+				if(dependentControl != null) {
+					return dependentControl;
+				}
+			}
+		}
 		return m_dataType.getAttachedControl();
 	}
 
